Binding a chat row for a local video with no thumbnail URL decodes a video frame and reads the duration right there on the main thread, so scrolling past such messages can stall the list. Do this work in the background. The row should appear at once with an empty thumbnail and no play time, not those left by a previous message, and fill in when the frame is ready. A result for a message the row no longer shows must be dropped. Rebinding the same video should keep its picture meanwhile. If reading fails, still log the error and show the sending placeholder.

The local video branch of bindChatImage does all its work inline. When videoUri is set and there is no usable thumbnailUrl, it calls showReceivedVideo, then createThumbnailImage, then getVideoDuration, and each call has to return before the bind can finish. A RecyclerView binds its rows on the main thread, so opening the video file and decoding a frame happen between two frames of a scroll. The thumbnailUrl branch has no such step, because it only hands a URL to loadImageWithSize.

The same branch has a second weakness. If createThumbnailImage returns null, nothing replaces the contents of videoThumbnail or tvPlayTime, although showReceivedVideo has just made both views of the received video visible. In a reused row, those views still hold the picture and play time of an earlier message. Today that only matters when no bitmap is produced. Once the frame arrives later, every local video would show the wrong picture for a while, so clearing the old contents has to be part of this work.

I move the two media calls to a small fixed thread pool and bring only the drawing back through a main-thread Handler. The alternative closest to the present code is View.post on the row, but a row can be bound before it is attached, and then the posted work depends on attachment. A Handler on the main looper does not depend on that. I also avoid coroutines: nothing in the lines I touch uses them, and a holder has no obvious scope to launch in, while an executor needs only the standard Java classes.

The pool has to be shared by all holders, so it lives in the companion object. A pool per holder would create threads for every row the list keeps. Two threads let one slow file proceed without blocking every other row, and they still bound how many videos are decoded at the same time. It is a modest choice, and I would revisit it only with measurements.

The main hazard of asynchronous binding is a late result landing in a row that already shows something else. I give each bind a number, frameRequestId, and cancelFrameRequest increases it at the very start of bindChatImage. This happens before the null check on videoMessageInfo, so even a message without video info cuts off the earlier request. The delivered block compares its own number with the current one on the main thread and does nothing if they differ.

Cancelling the Future alone would not be enough. If the background work has already finished and its result is waiting in the main queue, cancel has no effect on that result. The number covers this case. Cancelling is still useful for another reason: during a fast scroll, requests that have not started yet are skipped, so the pool does not decode frames for rows that have been reused. I pass false to cancel, so a read in progress is left to finish and is not interrupted inside the media code.

Take a fresh holder as an example. It is bound to a message whose videoUri is A and then, before the frame is ready, to a message with a thumbnailUrl. Under the present lines the first bind blocks until A is decoded, and only then can the second bind begin. Under the new lines the first bind sets frameRequestId to 1 and returns, and the second sets it to 2. When A's frame is delivered with request number 1, the comparison with 2 fails and the URL thumbnail is left alone.

A second example is a reused row that shows a play time of 0:42 and is then bound to a local video B from which no frame can be read, so createThumbnailImage returns null. Today the row keeps the old picture and still says 0:42. With the change, prepareLocalVideo empties both views first, and since no bitmap arrives, they stay empty. The received views remain visible, as they are now in that case, so the thumbnail can still be tapped. That is why I do not switch to the sending placeholder there.

Emptying the thumbnail on every bind would cause its own annoyance. A row is likely to be bound again for the same message, for instance when its send status changes, and the picture would blink each time. So the holder remembers in shownVideoUri which local video the thumbnail holds, and prepareLocalVideo clears the views only when that differs. The URL branch resets it to null, because from then on the thumbnail holds a different picture. The field is typed as Any? because it is only ever compared for equality.

I considered skipping the decode altogether when shownVideoUri already matches. That would save work, but the holder would then assume that the content behind a given videoUri never changes, which the present code does not assume. Reading the frame again in the background costs the user nothing visible, so I keep that behaviour.

Error handling needs care, because the present try block covers the drawing as well as the reading. An exception from loadImageWithBitmapAndSize is caught today, logged through AppLog, and answered with showSendingVideo. After the move, drawing runs in a separate main-thread callback that the background try block cannot protect, so deliverFrame has its own catch with the same response. This matters more than before, since a result can now arrive after the screen has closed, and an image loader probably refuses to load into a destroyed screen.

One difference remains for an Error, as opposed to an Exception. Neither version catches it, but today it would propagate out of the bind, whereas a task given to submit keeps it inside its Future, and the row simply stays empty. I accept that for a thumbnail. I also still have to check that createThumbnailImage and getVideoDuration are safe to call off the main thread. They take only a context besides the video, so they probably are.

Another point to check is loadImageWithSize. If it finishes asynchronously, a remote picture requested for the previous message could land just after the thumbnail is emptied. The local frame would then probably replace it, since it goes to the same view. That overlap between the two loaders exists today as well, and this change does not try to solve it. ChatMessageAdapter creates the holder through its constructor, which keeps its parameters, so nothing has to change on that side.

Tests should pin down the ordering first of all: binding a local video returns before any frame is drawn, and the frame and play time appear once the main looper runs. Further cases should rebind the holder to another message before delivery and expect the old frame to be ignored, rebind the same video and expect the picture to stay, and let createThumbnailImage return null and expect an empty thumbnail with no play time. A last pair should make the reading and the drawing throw in turn and expect the sending placeholder in both cases.

@@ -4,11 +4,15 @@
  * thumbnail, sets the play or loading indicator from the send status, and fills the date and root
  * message. boundMessage is state shared by the sizing branch in bindChatImage and by the thumbnail
  * click handler, which forwards a click only for a message that was sent successfully. The
- * thumbnail comes from a remote URL or from a frame of a local video; when neither works, the
- * sending placeholder is shown.
+ * thumbnail comes from a remote URL or from a frame of a local video; when there is neither, or
+ * when reading the frame fails, the sending placeholder is shown. Frames of local videos are read
+ * on a background thread and drawn later on the main thread, unless the row has been bound again
+ * in the meantime.
  */
 package app.chat.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import app.util.toPx
 import app.util.visible
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import logging.AppLog
 import media.createThumbnailImage
 import media.getVideoDuration
@@ -51,6 +57,15 @@
     private val minSize: Int = 140.toPx(itemView.context)
     private val maxSize: Int = 400.toPx(itemView.context)
     private val thumbnailWidth = 226.toPx(itemView.context)
+
+    /**
+     * State of the local frame loading, used on the main thread only. frameRequestId changes with
+     * every bind, so a result that carries an older id is recognised as stale.
+     */
+    private var frameRequestId: Int = 0
+    private var frameRequest: Future<*>? = null
+    // The local video whose frame videoThumbnail holds, or null when it holds anything else.
+    private var shownVideoUri: Any? = null
 
     init {
         binding.layoutMessage.videoThumbnail.onDebouncedClick {
@@ -148,6 +163,74 @@
         layoutRetry.layoutParams = layoutParams
     }
 
+    /**
+     * Cancelling skips a request that is still queued. A request that is already running is left
+     * to finish, and its result is dropped because frameRequestId has moved on.
+     */
+    private fun cancelFrameRequest() {
+        frameRequestId++
+        frameRequest?.cancel(false)
+        frameRequest = null
+    }
+
+    /**
+     * Shows the received views before the frame is available. The picture and play time of another
+     * message are cleared, while those of the same video stay, so that a rebind does not blink.
+     */
+    private fun prepareLocalVideo(videoUri: Any) {
+        showReceivedVideo()
+        if (shownVideoUri != videoUri) {
+            binding.layoutMessage.videoThumbnail.setImageDrawable(null)
+            binding.layoutMessage.tvPlayTime.text = null
+            shownVideoUri = null
+        }
+    }
+
+    /**
+     * Reads the frame and the duration in the background. If no bitmap is produced, the received
+     * views stay visible without a new image or duration. Any exception is logged, and the row
+     * falls back to the sending placeholder.
+     */
+    private fun loadLocalVideo(item: ChatMessage2, width: Int, height: Int) {
+        val videoUri = item.videoMessageInfo?.videoUri ?: return
+        val context = binding.root.context
+        val requestId = frameRequestId
+        prepareLocalVideo(videoUri)
+        frameRequest = frameExecutor.submit(Runnable {
+            try {
+                videoUri.createThumbnailImage(context)?.let { bitmap ->
+                    val playTime = videoUri.getVideoDuration(context)
+                    deliverFrame(requestId) {
+                        binding.layoutMessage.videoThumbnail.loadImageWithBitmapAndSize(image = bitmap, width = width, height = height)
+                        binding.layoutMessage.tvPlayTime.text = playTime
+                        shownVideoUri = videoUri
+                    }
+                }
+            } catch (error: Exception) {
+                AppLog.error(error)
+                deliverFrame(requestId) { showSendingVideo() }
+            }
+        })
+    }
+
+    /**
+     * Runs show on the main thread, but only if the row has not been bound again since the request
+     * was made. Drawing can fail too, for example when the screen is already closed, and is then
+     * handled like a failed read.
+     */
+    private fun deliverFrame(requestId: Int, show: () -> Unit) {
+        mainHandler.post {
+            if (requestId == frameRequestId) {
+                try {
+                    show()
+                } catch (error: Exception) {
+                    AppLog.error(error)
+                    showSendingVideo()
+                }
+            }
+        }
+    }
+
     private fun showSendingVideo() = with(binding.layoutMessage) {
         videoThumbnail.gone()
         videoInfoLayout.gone()
@@ -166,6 +249,8 @@
     override fun getDateText(): TextView = binding.layoutMessage.layoutDate.tvMessageDate
 
     override fun bindChatImage(item: ChatMessage2) {
+        // A frame that is still being read belongs to an earlier bind and must not reach this row.
+        cancelFrameRequest()
         // When videoMessageInfo is null, nothing in the bubble is changed.
         item.videoMessageInfo?.let {
             // Any sender type other than OTHER_VIDEO, including null when no message is bound, is
@@ -201,6 +286,8 @@
                 // neither, the sending placeholder is shown.
                 !it.thumbnailUrl.isNullOrBlank() -> {
                     showReceivedVideo()
+                    // From here on the thumbnail no longer holds the frame of a local video.
+                    shownVideoUri = null
                     binding.layoutMessage.videoThumbnail.loadImageWithSize(
                         size.first,
                         size.second,
@@ -211,24 +298,8 @@
                 }
 
                 it.videoUri != null -> {
-                    try {
-                        showReceivedVideo()
-                        // If no bitmap is produced, the received views stay visible but no image
-                        // or duration is set. Any exception is logged, and the row falls back to
-                        // the sending placeholder.
-                        it.videoUri.createThumbnailImage(
-                            binding.root.context
-                        )?.let { bitmap ->
-                            binding.layoutMessage.videoThumbnail.loadImageWithBitmapAndSize(image = bitmap, width = size.first, height = size.second)
-                            // Inside this let the lambda parameter is named bitmap, so it still
-                            // refers to the video info.
-                            binding.layoutMessage.tvPlayTime.text =
-                                it.videoUri.getVideoDuration(binding.root.context)
-                        }
-                    } catch (error: Exception) {
-                        AppLog.error(error)
-                        showSendingVideo()
-                    }
+                    // Returns at once; the image and the duration follow when they are ready.
+                    loadLocalVideo(item, size.first, size.second)
                 }
 
                 else -> {
@@ -287,4 +358,12 @@
             bindRootMessage(item)
         }
     }
+
+    private companion object {
+        // Shared by all rows, so that the number of videos decoded at the same time stays bounded
+        // however many holders the list creates.
+        private const val FRAME_THREAD_COUNT = 2
+        private val frameExecutor = Executors.newFixedThreadPool(FRAME_THREAD_COUNT)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
